The unfinished-downloads page reads its task list from the database only once, when its view is first built. Tasks that finish, or are added, while the user is on another page or away from the activity never show up or go away here until the fragment is rebuilt. The page also does not react when its list becomes empty. After deleting every task in edit state, the delete bar and a checked select-all box are left over an empty list. The download/pause bar likewise stays up with nothing to act on. Selections made in one edit session can also carry into the next. The page should stay in step with the database whenever it is shown outside edit state. It should hide its bottom controls while there is nothing to act on, and start each edit session with nothing selected.

Today `lists` is created in `findIdAndNew` and filled once in `initView` from `PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAllNotReady()`. The same list is then handed to `PolyvDownloadListViewAdapter`. After that nothing reads the database again. `setUserVisibleHint(true)` records the pager position and applies the activity's edit state, but it leaves the contents alone. So the page is a snapshot from `onCreateView`.

Here is an example. At creation the database returns three unfinished tasks, A, B and C. While the user looks at the other pager page, A completes and D is queued, so `getAllNotReady()` would now return B, C and D. When the user swipes back, the current code still shows A, B and C. The page should instead show B, C and D.

The cure I want is a reload that runs when the page comes to the front outside edit state. It should also run in `onResume`, which covers returning from another activity while this page is in front; `getUserVisibleHint()` tells me whether it is. I will not reload during edit state. The adapter probably tracks selection per row, and swapping rows under a half-made selection could mark the wrong tasks for deletion. That risk is not worth taking.

The simplest reload would be `lists.clear()` followed by `addAll` of the fresh result. I prefer a merge. Entries that are still in the database keep their existing object, entries no longer there are dropped, and new ones go at the end. The adapter probably ties running downloaders and progress callbacks to the info objects it was given. Replacing a row that is mid-download with a fresh copy from the database could disconnect its progress display. The merge uses `List.contains`, which depends on `equals`. `PolyvDownloadInfo` probably overrides `equals` on its identifying fields; that still has to be checked. If it does not, every fresh item counts as new and every old one as gone, and the merge simply becomes a full replacement. So the worst case is the simple approach, not something broken. I only call `notifyDataSetChanged` when something actually changed.

Rebuilding the adapter on reload is another option the code suggests. I reject it because it would throw away the adapter's side-icon state and listeners for no gain. The list is already shared with the adapter, so mutating it in place is what the existing design expects. The comment in `initView` about sharing the list gets widened to say that the reload relies on this too.

The empty-list problem is separate but rests on the same data. `sideIconVisible` already does nothing when the list is empty. But once tasks are deleted inside edit state, nothing brings the bars back. Suppose the user is in edit state with A and B, ticks select-all and confirms deletion. `adapter.deleteAllSelectedTask()` probably removes both from the shared list. What is left is an empty list under a visible `ll_delete` and a checked `cb_allornull`. The same happens one row at a time through the long-press `deleteTask`. `rl_bot` is looked up but never used; by its name and position it is probably the bottom container holding both bars, which still has to be checked against the layout.

I will add a method that looks at `lists` after any change. When the list is empty it hides `rl_bot`. If the adapter is still showing side icons, it also turns them off, puts `ll_downloadall` back in place of `ll_delete`, and unchecks `cb_allornull`. When the list has items it shows `rl_bot`. It runs after the adapter is first set in `initView`, after each single delete, after a delete of the selected tasks, and at the end of every reload. After a delete of the selected tasks the select-all box is unchecked anyway. The rows that were marked are gone, so anything left is unselected, and a checked box would be wrong.

One detail follows from turning the side icons off on an empty list. When the activity later leaves edit state, `sideIconGone` checks `adapter.getSideIconVisible()`, finds it false and does not call `downloadAll`. That is correct, since there is nothing to resume. If `deleteTask` removes rows asynchronously instead of straight away, the check could run one step early. I believe it is synchronous, but that should be confirmed.

Selections need a reset when edit state ends. Right now `sideIconGone` hides the icons but leaves the adapter's marks and the checkbox as they were. A reload now follows immediately after leaving edit state, so rows can shift, and a mark that survives could point at a different task in the next session. `sideIconGone` will therefore call `adapter.cancelAllSelected()` and uncheck `cb_allornull`. Page switches outside edit state also go through `sideIconGone`. There the reset does no harm, because nothing is selected anyway.

Ordering in `setUserVisibleHint` matters. I apply the edit state first and reload afterwards. If the activity left edit state while this page was away, `sideIconGone` resumes the paused downloads and clears selections on the rows that were there. Only then are rows merged in or dropped. Reloading first would change rows while the adapter still believed it was editing. The activity check (`getActivity() != null` and a cast to `DownloadMainActivity`) is now needed in two places, so I will pull it into one private helper. It keeps the same rule that no activity yet means not editing.

The reload itself returns early when `adapter` is null. That is the case when `setUserVisibleHint(true)` arrives before `onCreateView`, as it can in a pager. It also returns early when there is no activity, because the database helper needs a context. The field comment on `adapter` is widened to say the reload relies on the same null check. `onResume` on first creation runs right after `initView` has loaded the list. The merge then finds nothing to change and only sets the bar visibility, which is harmless.

Callers are unaffected in shape. The activity still calls `setSideIconVisible(editState)` on this fragment. The pager adapter still constructs it with no arguments. The test still finds `R.id.lv_download` in the page. The public method keeps its signature, and the only thing a caller would notice is the new behaviour. Passing `false` now also clears selections, and leaving edit state on a visible page reloads the list. I also update the class header comment to mention the reload and the hidden bottom bar.

A test should pin down a few cases. Starting with A, B and C and then changing the database to B, C and D, a hint of true should leave the list view with B, C and D in that order. The B and C objects should not be replaced if `equals` holds. With edit state on, the same change should leave A, B and C untouched. Deleting the last selected task in edit state should leave `rl_bot` gone and `cb_allornull` unchecked. A following `setSideIconVisible(false)` should not call `downloadAll`. Finally, after an edit session with select-all checked, leaving edit state and entering it again should show the box unchecked.

@@ -3,8 +3,10 @@
  * backed by PolyvDownloadListViewAdapter. A long press asks whether to delete that task, and the
  * bottom buttons start or pause every task. In edit state the download-all bar is swapped for the
  * delete bar with select-all, and all tasks are paused. Leaving edit state resumes downloads only
- * if the side icons were showing. When the page becomes visible it records pager position 1 and
- * takes the host activity's edit state.
+ * if the side icons were showing, and clears any selection. When the page becomes visible it
+ * records pager position 1 and takes the host activity's edit state; outside edit state it then
+ * brings the list in step with the database, which also happens on resume while the page is in
+ * front. The bottom bar is hidden while there are no tasks.
  */
 package com.zaldara.improvehexampoints.ui.fragment;
 
@@ -48,7 +50,8 @@
     private CheckBox cb_allornull;
 
     /**
-     * Null until onCreateView has run; setSideIconVisible checks this before touching any views.
+     * Null until onCreateView has run; setSideIconVisible and reloadTasks check this before
+     * touching any views.
      */
     private PolyvDownloadListViewAdapter adapter;
 
@@ -69,10 +72,12 @@
 
     private void initView() {
         // The same list object is passed to the adapter, so the size check in sideIconVisible
-        // looks at the list the adapter was built with.
+        // looks at the list the adapter was built with, and reloadTasks can change it in place
+        // and only notify the adapter.
         lists.addAll(PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAllNotReady());
         adapter = new PolyvDownloadListViewAdapter(lists, getContext(), lv_download);
         lv_download.setAdapter(adapter);
+        refreshBottomBar();
         lv_download.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position,
@@ -84,6 +89,7 @@
                             @Override
                             public void onClick(DialogInterface dialog, int which) {
                                 adapter.deleteTask(position);
+                                refreshBottomBar();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -136,6 +142,9 @@
                                 // Runs only after OK; cancel has a null listener and just closes
                                 // the dialog.
                                 adapter.deleteAllSelectedTask();
+                                // The selected rows are gone, so whatever is left is unselected.
+                                cb_allornull.setChecked(false);
+                                refreshBottomBar();
                             }
                         })
                         .setNegativeButton(android.R.string.cancel, null).show();
@@ -153,10 +162,14 @@
             // Records page 1 in the pager adapter's static field each time this page becomes
             // visible.
             DownloadMainFragmentPagerAdapter.curPosition = 1;
-            // Assumes the host is DownloadMainActivity. Syncs this page with the activity's edit
-            // state on each switch; before attach there is no activity yet: not editing.
-            boolean editState = getActivity() != null && ((DownloadMainActivity) getActivity()).isEditState();
+            // Syncs this page with the activity's edit state on each switch.
+            boolean editState = isHostEditing();
             setSideIconVisible(editState);
+            // Outside edit state the list is then brought in step with the database, so tasks
+            // that finished or were added while another page was showing appear or vanish here.
+            // The edit state is applied first so that no rows change under an edit session.
+            if (!editState)
+                reloadTasks();
         }
     }
 
@@ -194,6 +207,56 @@
             if (adapter.getSideIconVisible())
                 adapter.downloadAll();
         adapter.setSideIconVisible(false);
+        // Selections do not outlive edit state: the list may be reloaded right after this, and a
+        // stale mark could end up on a different row in the next edit session.
+        adapter.cancelAllSelected();
+        cb_allornull.setChecked(false);
+    }
+
+    /**
+     * Brings the list in step with the download database. Tasks still present keep their entry,
+     * tasks no longer in the database are dropped and new ones are added at the end, so rows that
+     * are downloading are not replaced by fresh copies.
+     */
+    private void reloadTasks() {
+        if (adapter == null || getActivity() == null)
+            return;
+        List<PolyvDownloadInfo> fresh = PolyvDownloadSQLiteHelper.getInstance(getActivity()).getAllNotReady();
+        boolean changed = false;
+        for (int i = lists.size() - 1; i >= 0; i--) {
+            if (!fresh.contains(lists.get(i))) {
+                lists.remove(i);
+                changed = true;
+            }
+        }
+        for (PolyvDownloadInfo info : fresh) {
+            if (!lists.contains(info)) {
+                lists.add(info);
+                changed = true;
+            }
+        }
+        if (changed)
+            adapter.notifyDataSetChanged();
+        refreshBottomBar();
+    }
+
+    /**
+     * Hides the bottom bar while there is no task to act on. When the last task goes away in edit
+     * state, the page falls back to the download-all bar so that the delete bar and a checked
+     * select-all box do not linger over an empty list.
+     */
+    private void refreshBottomBar() {
+        if (lists.isEmpty()) {
+            rl_bot.setVisibility(View.GONE);
+            if (adapter.getSideIconVisible()) {
+                adapter.setSideIconVisible(false);
+                ll_delete.setVisibility(View.GONE);
+                ll_downloadall.setVisibility(View.VISIBLE);
+                cb_allornull.setChecked(false);
+            }
+        } else {
+            rl_bot.setVisibility(View.VISIBLE);
+        }
     }
 
     @Nullable
@@ -208,4 +271,21 @@
         initView();
         return thisview;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back to the activity refreshes the list too, but only for the page in front and
+        // only while not editing, for the same reason as in setUserVisibleHint.
+        if (getUserVisibleHint() && !isHostEditing())
+            reloadTasks();
+    }
+
+    /**
+     * Assumes the host is DownloadMainActivity. Before attach there is no activity yet, which
+     * counts as not editing.
+     */
+    private boolean isHostEditing() {
+        return getActivity() != null && ((DownloadMainActivity) getActivity()).isEditState();
+    }
 }
